Transferring a budget approval to a colleague is unreliable on this detail screen. The transfer button shows even when the screen was opened without an approval id. In that case the request is built with the word "null" where the id belongs, so it can never succeed.

The transfer dialog is also titled as a rejection reason. It closes as soon as the user confirms, so if the server refuses or the call fails, the comment is lost and the user has to pick the employee again.

Transfer should only be offered when there is an approval to hand over. Its dialog should say what it does. It should stay open until the transfer actually succeeds.

Today the transfer flow has three parts. The trans_tv button hides the panel and opens EmpListActivity with request code 400. onActivityResult builds a PromptDialog around the dialog_reject layout, and the positive button sends GET office/approveTask/ with approvalId + "/transmit?opDesc=...&empId=...". The reply then lands in the approve-task branch of onSuccess, which toasts msg and, on status true, finishes with result code 107.

The first weakness is approvalId. It is declared with a default of "", but onCreate overwrites it with getStringExtra("approvalId"), which returns null whenever the extra is missing. The transfer button is wired in every mode, and so is the trans_tv listener. The screen is also opened from ApprovalListActivity, which probably does not pass an approval id in every case.

When the id is missing, the request path becomes "null/transmit?opDesc=&empId=E01" for an empty comment and employee E01. The server cannot match that to an approval. So transfer is offered in a situation where it can only fail.

The second weakness is the dialog itself. The outer PromptDialog is titled with R.string.reject_reason, and only the inner title view says trans_to plus the employee name. The positive button also calls dialog.dismiss() before the request goes out. If the server answers with status false, the user is left on the detail screen with a toast; if onError fires, they get a toast, or a dialog for error code 1085. The typed comment is gone, and the employee has to be picked again.

The other dialogs in this file already show that PromptDialog does not close on its own. reject() shows a toast for an empty reason and leaves the dialog open. The budget-endpoint path keeps alertDialog so onSuccess can dismiss it. So PromptDialog's positive button probably does not auto-dismiss, and the transfer dialog can follow the same pattern.

I want availability to depend on the data, not on the mode. The code already distinguishes the approval-task list (activity and taskCode) from every other origin. Tying transfer to that mode is tempting, but it would be wrong in both directions. A caller in budget mode that does pass an approval id should still be able to transfer. An approval-mode caller without one should not. The only thing the transmit request needs is a non-empty approvalId.

So onCreate normalises a missing extra back to "". A small canTransfer() check, equal to non-empty approvalId, decides three things:
- whether trans_tv stays visible,
- whether the trans_tv click launches the picker,
- whether a picker reply is acted on.

The click guard and the reply guard are belt-and-braces behind the hidden button. They cost a line each and keep the request from ever being formed with an empty id.

The magic 400 becomes a named request code, REQUEST_PICK_EMP, with the same value. The onClick comment that cites "request code 400" is updated to match.

onActivityResult shrinks to input checks:
- It returns early when data or its extras are null, or when transfer is not possible.
- It also returns when the picker gives no empRecId. Today that case would send "&empId=null".
- Otherwise it hands empRecId and empName to a new showTransferDialog method.

I deliberately do not start checking resultCode. The old code ignored it and relied only on data being non-null. EmpListActivity may well return its pick under a code other than RESULT_OK, so adding that check could silently break transfer.

showTransferDialog does three things:
- It builds the dialog with the trans_to title on both the dialog and the inner title view.
- It keeps the dialog in a new transferDialog field.
- It does not dismiss it when the user confirms.

The positive button builds the exact same parameter string as before. An empty comment is still allowed and still sent, and empRecId is still appended unencoded. That way the server sees the same request. For approvalId "A17", comment "move on" and employee "E01", the request path is "A17/transmit?opDesc=move+on&empId=E01", both now and after the change.

The difference is what follows. On status true, onSuccess dismisses transferDialog before setResult(107) and finish(). That also avoids leaking a window from a finishing activity. On status false, or in onError, the dialog stays up with the comment intact so the user can confirm again.

Keeping the dialog open while the request runs opens a double-submit window. The spinner probably covers the screen, but I do not want to depend on that. A transferSending flag is set just before getRequest, after URL encoding has succeeded, so an encoding exception cannot leave it stuck. A second tap is ignored while the flag is set. onSuccess and onError both clear it at their top, whatever the url, because any reply means the in-flight request is over.

The negative button dismisses the dialog and clears the field. If a second pick arrives while an old transfer dialog exists, the old one is dismissed first, so only one is ever tracked.

The approve-task branch of onSuccess is shared with audit_two and with reject in approval mode. In those paths transferDialog is null, so the new dismissal is a no-op and their behaviour stays as it is. The budget-endpoint branch is untouched.

One small visible difference is the employee name. A picker reply without empName used to produce a title ending in "null". It now shows only the trans_to text. That is the only caller-visible wording change besides the corrected dialog title.

The header comment of the class and the approvalId field comment both describe the transfer flow, so they get updated. They now say transfer is hidden without an approval id and that the transfer dialog stays open until the request succeeds.

A test should pin down several things. An intent without approvalId leaves trans_tv gone and never starts the picker. An intent with approvalId "A17" shows it. A picker reply without empRecId opens no dialog. A status-false reply from the approve-task endpoint keeps the transfer dialog showing and does not finish. A status-true reply dismisses it and finishes with 107. The existing approval-list test that opens the screen with budgetList and orderType "YT" should keep passing unchanged, since nothing it relies on moves.

@@ -4,9 +4,11 @@
  * decides the mode. From ApprovalTaskListActivity, taskCode comes from the intent and
  * approve/reject go to the approval-task endpoint. From anywhere else, taskCode is 1 and they go
  * to the budget endpoint. onCreate sets which toolbar icons show and what they open; the action
- * panel ll holds the audit, reject, transfer and cancel buttons. Each action confirms in a
- * PromptDialog and sends a GET through MarketAPI. onSuccess then branches on the endpoint path to
- * toast the server's msg and, when status is true, finishes with a result code.
+ * panel ll holds the audit, reject, transfer and cancel buttons, and transfer is hidden when the
+ * intent carries no approvalId. Each action confirms in a PromptDialog and sends a GET through
+ * MarketAPI. onSuccess then branches on the endpoint path to toast the server's msg and, when
+ * status is true, finishes with a result code. The transfer dialog stays open until its request
+ * succeeds, so a failed transfer can be retried.
  */
 package com.valtario.finance.ui;
 
@@ -70,9 +72,25 @@
      */
     private String activity = "";
     /**
-     * Approval id from the intent, used only by the transfer request in onActivityResult.
+     * Request code for the employee picker opened by transfer.
+     */
+    private static final int REQUEST_PICK_EMP = 400;
+    /**
+     * Approval id from the intent, used only by the transfer request. A missing extra is kept as
+     * "", and transfer is then not offered because there is no approval to hand over.
      */
     private String approvalId = "";
+    /**
+     * The open transfer dialog. It stays on screen while the request runs so a failed transfer
+     * can be retried with the same comment; onSuccess dismisses it once the approval-task
+     * endpoint reports success.
+     */
+    private PromptDialog transferDialog;
+    /**
+     * True while a transfer request is waiting for its reply, so a second tap on the still open
+     * dialog does not send it again.
+     */
+    private boolean transferSending = false;
     /**
      * A value of 1 makes the right icon toggle the action panel; any other value makes it open the
      * timeline instead.
@@ -90,6 +108,9 @@
         setContentView(R.layout.budget_detail);
 
         approvalId = getIntent().getStringExtra("approvalId");
+        if (TextUtils.isEmpty(approvalId)) {
+            approvalId = "";
+        }
         ArrayList<BudgetDetail> budgetDetailList = (ArrayList<BudgetDetail>) getIntent().getSerializableExtra("budgetList");
         budget = budgetDetailList.get(0).getParentObj();
         id = budget.getId();
@@ -158,6 +179,11 @@
         findViewById(R.id.reject_tv).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.trans_tv).setOnClickListener(this);
+        // Transfer hands an approval to another employee, so it is only offered when the intent
+        // carried an approval id.
+        if (!canTransfer()) {
+            findViewById(R.id.trans_tv).setVisibility(View.GONE);
+        }
         ListView listView = (ListView) findViewById(R.id.listview);
 
         String str = getIntent().getStringExtra("orderType");
@@ -180,11 +206,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Transfer hides the panel and picks an employee; request code 400 is handled in
-            // onActivityResult.
+            // Transfer hides the panel and picks an employee; the REQUEST_PICK_EMP reply is handled
+            // in onActivityResult. Without an approval id there is nothing to transfer.
             case R.id.trans_tv:
                 findViewById(R.id.ll).setVisibility(View.GONE);
-                startActivityForResult(new Intent(getApplicationContext(), EmpListActivity.class), 400);
+                if (canTransfer()) {
+                    startActivityForResult(new Intent(getApplicationContext(), EmpListActivity.class), REQUEST_PICK_EMP);
+                }
                 break;
             // What right1 opens depends on its mode: the timeline when taskCode is 1, the approval
             // flow otherwise.
@@ -358,6 +386,7 @@
      */
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
+        transferSending = false;
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -380,6 +409,12 @@
             JSONObject object = new JSONObject(result.toString());
             Utils.makeEventToast(getApplicationContext(), object.get("msg").toString(), false);
             if (object.getBoolean("status")) {
+                // A transfer dialog kept open during its request is closed now that the server
+                // accepted it; approve and reject have no such dialog.
+                if (transferDialog != null) {
+                    transferDialog.dismiss();
+                    transferDialog = null;
+                }
                 // A successful approval-task action finishes with result code 107 and no data
                 // intent.
                 setResult(107);
@@ -391,6 +426,7 @@
 
     @Override
     public void onError(String url, int error, String msg) {
+        transferSending = false;
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -405,45 +441,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 400 is the employee picker opened by transfer; its extras supply empRecId and
-        // empName.
-        if (requestCode == 400) {
-            if (data != null) {
-                Bundle resultBundle = data.getExtras();
-                final String empRecId = resultBundle.getString("empRecId");
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View layout = inflater.inflate(R.layout.dialog_reject, null);
-                View titleView = layout.findViewById(R.id.title);
-                ((TextView) titleView).setText(getString(R.string.trans_to) + resultBundle.getString("empName"));
-                new PromptDialog.Builder(BudgetDetai2lActivity.this).setTitle(getString(R.string.reject_reason)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        try {
-
-                            EditText editText = (EditText) layout.findViewById(R.id.et);
-                            // An empty transfer comment is still sent. The request goes to
-                            // <approvalId>/transmit with the encoded comment and the unencoded
-                            // empRecId.
-                            String reason = editText.getText().toString();
-                            dialog.dismiss();
-                            progressUtils = new ProgressUtils(BudgetDetai2lActivity.this);
-                            progressUtils.show();
-                            MarketAPI.getRequest(getApplicationContext(), BudgetDetai2lActivity.this, "/eidpws/office/approveTask/", approvalId + "/transmit?opDesc=" + URLEncoder.encode(reason, "UTF-8") + "&empId=" + empRecId);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).setContentView(layout).create().show();
-
-            }
-
-        }
+        // REQUEST_PICK_EMP is the employee picker opened by transfer; its extras supply empRecId
+        // and empName. A reply without an employee id, or while no approval id is known, is
+        // ignored.
+        if (requestCode == REQUEST_PICK_EMP) {
+            if (data == null || data.getExtras() == null || !canTransfer()) {
+                return;
+            }
+            Bundle resultBundle = data.getExtras();
+            String empRecId = resultBundle.getString("empRecId");
+            if (TextUtils.isEmpty(empRecId)) {
+                return;
+            }
+            showTransferDialog(empRecId, resultBundle.getString("empName"));
+        }
+    }
+
+    /**
+     * Transfer needs the approval id from the intent; without it the transmit request has no
+     * approval to address.
+     */
+    private boolean canTransfer() {
+        return !TextUtils.isEmpty(approvalId);
+    }
+
+    /**
+     * Asks for an optional comment and transfers the approval to the chosen employee through
+     * GET office/approveTask/<approvalId>/transmit. The dialog stays open while the request runs;
+     * onSuccess closes it when the server accepts the transfer, and after a failure the comment
+     * is still there for another try.
+     */
+    private void showTransferDialog(final String empRecId, String empName) {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.dialog_reject, null);
+        final EditText editText = (EditText) layout.findViewById(R.id.et);
+        String title = getString(R.string.trans_to) + (empName == null ? "" : empName);
+        ((TextView) layout.findViewById(R.id.title)).setText(title);
+        transferDialog = new PromptDialog.Builder(BudgetDetai2lActivity.this).setTitle(title).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                transferDialog = null;
+            }
+        }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (transferSending) {
+                    return;
+                }
+                try {
+                    // An empty transfer comment is still sent. The request goes to
+                    // <approvalId>/transmit with the encoded comment and the unencoded
+                    // empRecId.
+                    String reason = editText.getText().toString();
+                    String param = approvalId + "/transmit?opDesc=" + URLEncoder.encode(reason, "UTF-8") + "&empId=" + empRecId;
+                    transferSending = true;
+                    progressUtils = new ProgressUtils(BudgetDetai2lActivity.this);
+                    progressUtils.show();
+                    MarketAPI.getRequest(getApplicationContext(), BudgetDetai2lActivity.this, "/eidpws/office/approveTask/", param);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setContentView(layout).create();
+        transferDialog.show();
     }
 
 
